The flash-sale screen should reload its sessions whenever one of them starts or ends, but it often does not. If no session is running and the first one in the list is already over, no countdown starts, so a later session opens without the screen noticing. When a countdown is running, the reload for the next start fires about a second early and can repeat rapidly until the start arrives. Please make the screen reload once at each upcoming start or end of any session, including later ones when a reload brings no new result.

The screen shows states such as 疯抢中 that come from the server, so it is only correct if it asks again whenever a session starts or ends. Today secondKillDetails drives that with two mechanisms. A countdown runs to one target time and reloads in onFinish, and minTime is lowered on every tick to catch the nearest session start along the way. Both have gaps, and the second only works while the first is running.

The first gap is the choice of target. If a session has the desc 疯抢中, currentTime is its endStandardTime. Otherwise the fallback loop takes the first session and sets currentTime to its startStandardTime. That is sensible when the first session is still to come, but wrong when it is already over, because its start then lies in the past and the time > 0 check starts no countdown.

Take localDate at 12:00, a first session from 10:00 to 11:00, a second from 14:00 to 15:00, and neither with the desc 疯抢中. The present code computes 10:00 minus 12:00, which is -7200000, cancels the old timer and starts nothing. It has also set isHaveMinTime to true and minTime to 7200000, but those values are only read in onTick, and without a countdown there are no ticks. The 14:00 start therefore passes without this timer asking for a reload.

The second gap is the arithmetic in onTick. CountDownTimer delivers its first tick right after start, and the code subtracts 1000 on that tick as well. With a start 5000 ms away and a running session that ends in 65000 ms, the ticks take minTime to 4000, 3000, 2000, 1000 and 0, so the reload fires after about four seconds, one second before the session actually starts.

An early reload is worse than it sounds. If the new result still reports 1000 ms to the start, minTime becomes 1000, a fresh countdown starts, and its first tick immediately brings minTime to 0 and asks for yet another reload. That can repeat, as fast as responses come back, until the start is reached. Each of those results also goes through setPager, which rebuilds the tabs and pages. Even without new results, the window above -2000 lets the next tick at -1000 send a second request.

Both problems share one cause: the timer follows one checked session, and a hand-decremented counter tries to cover the others. I want to replace both with the moments that really matter, which are the starts and ends of all sessions still ahead of localDate. A helper, getRefreshTimes, collects the two times of each session, skips empty ones, measures the rest against entity.localDate, keeps the positive values and sorts them.

In the 12:00 example the four raw values are -7200000, -3600000, 7200000 and 10800000, so the helper returns 7200000 and 10800000. The countdown runs for two hours and reloads at 14:00, even though the first session is long over. In the other example, leaving aside start or end times not mentioned there, the list is 5000 and 65000, so the reload comes when the full five seconds are up rather than after four.

A smaller repair would keep currentTime and fall back to minTime when the target is in the past. That would get the 14:00 reload, but it would leave the early tick, the repeated requests and the width of the window to reason about. It would also still ignore the end of any running session other than the last one matched. One sorted list removes the special cases, so isHaveMinTime, minTime and timeRemaining can all go. timeRemaining is only a copy of the tick value, written in the onTick I am replacing.

There is one property of the present code that I do not want to lose. After the reload at a session start, the longer countdown keeps running, so if that request brings nothing back there is still a later attempt in onFinish. If the new countdown covered only the nearest moment, a single failed request would stop all further timed refreshes until something else reloaded the sessions. That is why countDownTimer receives the whole list, and when one wait ends it schedules the rest before it calls secondKill.

The remaining waits are obtained by subtracting the elapsed time from each later value. From 5000 and 65000, the first finish leaves 60000. Using only values strictly greater than the elapsed one also handles sessions that follow each other directly: an end and a start at the same moment appear twice in the list but cause only one reload. Scheduling first and requesting second matters too, because whenever the new result arrives, it replaces the follow-up countdown instead of being overwritten by it.

The cancel call moves inside countDownTimer and runs before anything else, including when the list is empty. Today an empty currentTime skips the cancel, so an old countdown could survive a new non-empty result. With the new order every such result replaces the previous schedule, and if all sessions are over nothing keeps running. Since timer always refers to the countdown now in progress, cancelling it also stops the chain, because the next wait is only created when the current one finishes.

The tick callback no longer has anything to do, so I pass the same value for the duration and the interval. The timer then does not wake up every second just to run an empty method. An early reload also becomes harmless: if the server still says 1000 ms remain, the new countdown waits those 1000 ms instead of asking again at once. If localDate equals a boundary exactly, the value is 0 and is dropped, on the assumption that the server has probably switched that session's state by then.

The selection rules stay as they are. The last session with the desc 疯抢中 still sets defaultCheckedPosition, mSecondsKillTimeId and mDesc, and otherwise the first session is checked; only the currentTime and hasChecked bookkeeping disappears from those loops. MainActivity creates the fragment without arguments, and ChildOneYuanToBuyFragment reads secondKillStartTime from it, so neither needs to change. The class comment does, because it describes the countdown in terms of minTime.

Tests should pin down the schedule using a controllable clock and a presenter that counts calls to secondKill. The 12:00 case must produce a call after 7200000 ms, and with no new result another one 3600000 ms later. Waits of 5000 and 65000 must give no call at four seconds, one at five and one at sixty-five. An end and a start at the same moment must give a single call, a new non-empty result must replace the old schedule, and a list where every session is over must give none.

@@ -2,8 +2,8 @@
  * Shows a one-yuan flash-sale screen with a tab strip of sale sessions over a pager of child
  * fragments, a scrolling text banner and a rule dialog. Each secondKill result from the presenter
  * arrives in secondKillDetails. That method picks the default session, restarts a countdown and
- * rebuilds tabs and pages through setPager. The countdown calls secondKill again when it finishes,
- * and also when minTime (the nearest future session start) reaches zero, so session states stay
+ * rebuilds tabs and pages through setPager. The countdown steps through the future starts and ends
+ * of all sessions and calls secondKill once as each one is reached, so session states stay
  * current. Tab selection reads activitys by tab position, so activitys must be the same list that
  * built the tabs.
  */
@@ -58,15 +58,6 @@
     private lateinit var mAdapter: ViewPagerFragmentStateMainAdapter
 
 
-    // True only when at least one session start is still in the future. It gates the early refresh
-    // in onTick.
-    private var isHaveMinTime = false
-
-    // Milliseconds to the nearest future start, lowered by 1000 on each tick. For starts 5000 and
-    // 65000 ms away it begins at 5000.
-    private var minTime = 0L
-    private var timeRemaining = 0L
-
     override fun getPresenter(): OneYuanToBuyPresenter? {
         return OneYuanToBuyPresenter()
     }
@@ -185,26 +176,9 @@
     // empty list shows the empty layout and leaves tabs and timer unchanged.
     override fun secondKillDetails(entity: SeckillTimeEntity) {
         defaultCheckedPosition = 0
-        isHaveMinTime = false
         val secondkillActivities = entity.activityList
         if (!secondkillActivities.isNullOrEmpty()) {
             mStatusLayoutManager?.showSuccessLayout()
-            var currentTime: String? = ""
-            // Keeps only sessions that have not started yet. Remaining times 5000, -3000 and 65000
-            // give [5000, 65000], and minTime becomes 5000.
-            val miniteTime =
-                    secondkillActivities
-                            .asSequence()
-                            .map { TimeUtils.getTimeRemaining(it.startStandardTime, entity.localDate) }
-                            .filter { it > 0 }
-                            .toCollection(mutableListOf())
-
-            if (miniteTime.isNotEmpty()) {
-                isHaveMinTime = true
-                minTime = miniteTime.min() ?: 0
-            }
-
-
             var hasCurrentSeckill = false
             // Every session with desc "疯抢中" is checked. If several match, the last one becomes the
             // default and sets the id and desc.
@@ -212,7 +186,6 @@
                 if (activityList.desc == "疯抢中") {
                     hasCurrentSeckill = true
                     activityList.isChecked = true
-                    currentTime = activityList.endStandardTime
                     defaultCheckedPosition = position
                     mSecondsKillTimeId = activityList.secondsKillTimeId
                     mDesc = activityList.desc
@@ -221,31 +194,18 @@
                 }
             }
             //没有疯抢中的场次时默认选中第一个
-            var hasChecked = hasCurrentSeckill
-            // The loop breaks after its first pass, so only the first session is checked. The
-            // countdown then targets its start time instead of an end time.
+            // The loop breaks after its first pass, so only the first session is checked.
             if (!hasCurrentSeckill) {
                 defaultCheckedPosition = 0
                 for (activityList in secondkillActivities) {
                     activityList.isChecked = true
-                    currentTime = activityList.startStandardTime
                     mSecondsKillTimeId = activityList.secondsKillTimeId
                     mDesc = activityList.desc
-                    hasChecked = true
                     break
                 }
             }
-            // When currentTime is empty, the previous timer is not cancelled here.
-            if (!TextUtils.isEmpty(currentTime) && hasChecked) {
-                val time: Long = TimeUtils.getTimeRemaining(currentTime, entity.localDate)
-                //结束倒计时
-                timer?.cancel()
-                // A target time already past starts no countdown.
-                if (time > 0) {
-                    //剩余时间大于0时开始倒计时
-                    countDownTimer(time)
-                }
-            }
+            // The countdown does not depend on which session is checked.
+            countDownTimer(getRefreshTimes(entity, secondkillActivities))
             setPager(secondkillActivities)
 
 
@@ -365,23 +325,38 @@
     }
 
 
-    // Ticks once a second over time milliseconds and reloads the sessions when the countdown ends.
-    private fun countDownTimer(time: Long) {
-        timer = object : CountDownTimer(time, 1000) {
+    // Milliseconds from entity.localDate to every future start or end of a session, nearest first.
+    // Remaining times -3000, 65000 and 5000 give [5000, 65000].
+    private fun getRefreshTimes(entity: SeckillTimeEntity, data: List<Activity>): List<Long> {
+        return data
+                .asSequence()
+                .flatMap { sequenceOf(it.startStandardTime, it.endStandardTime) }
+                .filter { !TextUtils.isEmpty(it) }
+                .map { TimeUtils.getTimeRemaining(it, entity.localDate) }
+                .filter { it > 0 }
+                .sorted()
+                .toList()
+    }
+
+
+    // Replaces the running countdown with one to the first of times, which must be sorted. An empty
+    // list leaves no countdown running.
+    private fun countDownTimer(times: List<Long>) {
+        //结束倒计时
+        timer?.cancel()
+        timer = null
+        val time = times.firstOrNull() ?: return
+        // The interval equals the whole wait, since nothing has to happen in between.
+        timer = object : CountDownTimer(time, time) {
             override fun onFinish() {
+                // The later times are scheduled before the reload, so they still count if it brings
+                // no result. A new result replaces them. Equal times cause one reload only.
+                countDownTimer(times.filter { it > time }.map { it - time })
                 mPresenter?.secondKill()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                timeRemaining = millisUntilFinished
-                minTime -= 1000
-                // The window (-2000, 0] lets the start of the nearest session trigger a reload
-                // during a longer countdown. With minTime 5000, ticks bring it to 0 and then
-                // -1000, so secondKill is called on both ticks unless a new result resets minTime
-                // first.
-                if (minTime <= 0 && (minTime > -2000) && isHaveMinTime) {
-                    mPresenter?.secondKill()
-                }
+
             }
         }
         timer?.start()
